The link polling started by UiTaskRunner has no end of its own: every nonzero task type schedules itself again after each run, so a page that never yields anything is polled until somebody removes the runnable from its handler. A caller should be able to say, when creating the runner, how many polls it wants at most. Polling then stops by itself, and posting the runner again starts a fresh round. Ticks that find no activity must not use up the allowance, and a limit below one should be refused. Callers that give no limit keep today's endless polling.

The nonzero task types are all built the same way. Each queues its work on the UI thread and then, as its last act, posts the same instance on the handler again: after 3500 ms for type 1, after 2000 ms for type 2 and after 2000 ms for everything else. Nothing stands between the work and the next post. The comment beside the type 1 post says so plainly: the cycle continues until the runnable is removed from the handler.

That puts the whole burden of stopping on whoever holds the handler. For a page that eventually produces what the poll looks for, that is probably fine, because something reacts to the result. For a page that never does, there is no natural moment at which to call removeCallbacks, and the runner keeps waking up every two or three and a half seconds. A caller who wants to give up after a number of tries has to build a second timer or counter beside this one, although the runner is the only place that knows exactly how often it has run.

So the limit belongs in the runner. I add an optional maxPolls to the general constructor, the one that takes a taskType. It is a nullable Int with null as the default, and null means no limit. I prefer null to a magic number such as 0 or -1, because a sentinel would have to be explained at every use and would collide with the wish to reject senseless values. A limit that is given must be at least 1, and require throws IllegalArgumentException otherwise. Zero polls is not a meaningful request for an object whose run method always starts by doing its work.

Compatibility decides the form of the constructor. I know that ImageLinkCollector constructs a UiTaskRunner, and that call has to go on compiling and behaving as it does now. A trailing parameter with a default value does that for Kotlin code, and JvmOverloads keeps the six-argument signature available to any Java code that may use it. A separate third constructor would also work, but it would repeat the long parameter list for a single extra value. The animation constructor has five required parameters of its own, so the default introduces no ambiguity between the two. It simply sets maxPolls to null, since type 0 posts nothing.

The alternative of ending the cycle after a total elapsed time is tempting but fits less well. The periods differ between the types, so the same duration would mean a different number of attempts for each, and a handler thread that is busy would eat into the time without any poll being made. A count says directly what the caller cares about. I also leave the periods themselves alone: 3500 and 2000 stay where they are, passed as arguments from each branch.

The decision to post again now exists in three places, so I would rather not write the counting three times. A private scheduleNextRun takes the handler, the delay and whether this run actually queued a poll. Without a limit it goes straight to postDelayed with the delay it was given, which is exactly what the branches do today. With a limit it first raises pollsDone and, once that reaches maxPolls, returns without posting. Each branch still makes this call at the very end, after runOnUiThread, so the order of work and rescheduling is unchanged.

The polled argument exists because of the last branch. There the runner works through a fragment whose activity may be null, and a run without an activity queues nothing. If such ticks counted, a limit of 2 could be spent entirely while the fragment has no activity, and the caller would end up with no poll at all. So that branch passes whether hostActivity is non-null, and only real polls use up the allowance. The price is that a runner whose fragment never gets an activity goes on ticking, as it does today. That seems the right trade, because the limit is documented as a number of polls and not as a number of wake-ups. Types 1 and 2 always pass true.

Take type 1 with a limit of 3, first run at time zero. Under the present lines it runs at 0, 3500, 7000, 10500 ms and so on, give or take the handler's own delay, because every run posts again. Under the new lines the first run brings pollsDone to 1 and posts, the second brings it to 2 and posts, and the third brings it to 3, which is not below the limit, so nothing is posted and the run at 10500 never happens. With maxPolls left at null, the same runner skips the counting and keeps the old sequence.

For the last branch, take a limit of 2 and a fragment without an activity for its first two ticks. Those happen at 0 and 2000 ms, call scheduleNextRun with polled false, leave pollsDone at 0 and post again. If the activity is there from the third tick, polls are queued at 4000 and 6000 ms, and the second of them ends the round. A limit of 1 is the smallest case: one poll, no further post.

A runner that has reached its limit should be usable again, for instance when the user loads another page. If the counter stayed at the limit, posting the same instance once more would give a single poll and then silence, which is surprising. So scheduleNextRun sets pollsDone back to 0 when it ends a round, and a later post gets the full allowance. Removing the runnable halfway is different: the runner has no way of noticing that, so the count carries on if it is posted again. I state this in the constructor comment instead of adding a reset method nobody has asked for.

Threading needs no extra care for the normal use. The counter is touched only from run, through the helper, and as long as the runner is driven by its own handler those runs come one after another on that handler's thread. A plain Int is enough. The limit itself is fixed at construction, like the other fields. One thing still has to be checked: PageLinkPoll receives the handler too, and if it posts or removes callbacks itself, that would probably interact with the round in the same way as it does with the endless cycle now.

Some comments would become untrue and have to change along with the behaviour. The description at the top says the poll repeats, the remark above run says that every type except 0 re-posts itself, and the one beside the type 1 post says that only removal ends the cycle. All three need to mention the limit. The 2000 ms remark for type 2 only refers to the same cycle as type 1, so it stays correct.

Tests should pin the boundary first: with a limit of 1 and of 3, exactly that many polls are queued and no callback is left pending afterwards. Then a runner without a limit should still post itself after many runs, with its delay of 3500 or 2000 ms. A fragment without an activity should keep ticking without spending the allowance. Posting a finished runner again should give a complete new round, and limits of 0 and -1 should throw at construction, before anything reaches the handler.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that picks its work by taskType. Type 0 sets up a view for animation and starts a
  * ValueAnimator once. Types 1, 2 and any other value queue a PageLinkPoll on the UI thread, then
- * post the same runnable again on the Handler, so the poll repeats. The untyped fields hold
- * different objects depending on which constructor filled them, and run casts each field to match
- * the type.
+ * post the same runnable again on the Handler, so the poll repeats until it is removed or until the
+ * optional maxPolls limit is reached. The untyped fields hold different objects depending on which
+ * constructor filled them, and run casts each field to match the type.
  */
 package app.ui.tasks
 
@@ -29,10 +29,38 @@
     @JvmField val taskType: Int
 
     /**
+     * Number of polls after which a nonzero task type stops re-posting itself. Null means that it
+     * repeats until it is removed from the handler.
+     */
+    @JvmField val maxPolls: Int?
+
+    /**
+     * Polls queued in the current round. Stays 0 when maxPolls is null. Only run changes it, so it
+     * is confined to the handler's thread.
+     */
+    private var pollsDone = 0
+
+    /**
      * handler is nullable here, but every nonzero type casts it to Handler, so a null handler
      * fails on the first run.
+     *
+     * maxPolls limits how many polls are queued before the task stops by itself. It must be at
+     * least 1 when given, and type 0 ignores it. Once the limit is reached, posting the same
+     * instance again starts a new round with the full limit. Removing the runnable in the middle of
+     * a round does not reset the count.
      */
-    constructor(target: Any?, handler: Handler?, firstArg: Serializable?, secondArg: Serializable?, extra: Serializable?, taskType: Int) {
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        handler: Handler?,
+        firstArg: Serializable?,
+        secondArg: Serializable?,
+        extra: Serializable?,
+        taskType: Int,
+        maxPolls: Int? = null
+    ) {
+        require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+        this.maxPolls = maxPolls
         this.taskType = taskType
         this.target = target
         this.handler = handler
@@ -47,6 +75,7 @@
      */
     constructor(host: AnimationHost, anchor: View, ticker: AnimationTicker, options: JsonNameOptions, animator: ValueAnimator) {
         this.taskType = 0
+        this.maxPolls = null
         this.extra = host
         this.target = anchor
         this.handler = ticker
@@ -54,7 +83,24 @@
         this.secondArg = animator
     }
 
-    // Every task type except 0 re-posts itself on the handler to run periodically.
+    /**
+     * Posts this instance again after delayMs, unless the poll just queued was the last one that
+     * maxPolls allows. polled is false for a run that queued no poll; such a run is not counted.
+     */
+    private fun scheduleNextRun(handler: Handler, delayMs: Long, polled: Boolean) {
+        if (polled && maxPolls != null) {
+            pollsDone++
+            if (pollsDone >= maxPolls) {
+                // The round is over. Start from zero in case the caller posts this instance again.
+                pollsDone = 0
+                return
+            }
+        }
+        handler.postDelayed(this, delayMs)
+    }
+
+    // Every task type except 0 re-posts itself on the handler to run periodically, up to maxPolls
+    // polls if a limit was given.
     override fun run() {
         when (taskType) {
             0 -> {
@@ -82,8 +128,8 @@
                     )
                 )
                 // Re-posts this same instance after 3500 ms. The cycle continues until the
-                // runnable is removed from the handler.
-                handler.postDelayed(this, 3500L)
+                // runnable is removed from the handler or maxPolls is reached.
+                scheduleNextRun(handler, 3500L, polled = true)
             }
             2 -> {
                 val activity: Activity = target as MainActivityNewUi
@@ -99,7 +145,7 @@
                     )
                 )
                 // Same cycle as type 1, with a 2000 ms period and mode 2.
-                handler.postDelayed(this, 2000L)
+                scheduleNextRun(handler, 2000L, polled = true)
             }
             else -> {
                 // Any taskType besides 0, 1 and 2 lands here, for example 3 or 4, and passes mode
@@ -120,7 +166,9 @@
                         )
                     )
                 }
-                (handler as Handler).postDelayed(this, 2000L)
+                // A tick without an activity queued no poll, so it does not count towards
+                // maxPolls.
+                scheduleNextRun(handler as Handler, 2000L, polled = hostActivity != null)
             }
         }
     }
